The lawyer friend list can show the same lawyer more than once. Paging asks the server for the next 100 entries starting at the number of rows already shown. When the friend list changes on the server between two requests, an entry that is already on screen can come back at the top of the next page and be listed again. The same lawyer can also appear in more than one entry. Each other lawyer should appear in the list only once, and later pages must still continue exactly where the server's previous page ended. The refresh on return to the screen should also keep working as it does today.

The fragment loads friends in pages. requestData calls AttentionListRequest.fetchFriends(pageNo, 100, this). When a response arrives, onDataLoaded clears the list if the page is marked first, appends every entry with lawyerFriends.addAll, and sets pageNo to adapter.getCount(). onLoadMore is the refresh that onResume triggers. It asks again from 0 for adapter.getCount() entries. Because pageNo is set from the row count, the first argument of fetchFriends acts as an offset into the server's list rather than a page index. That offset is where the problem starts.

Offset paging drifts when the list on the server moves. Say the first response brings 100 entries and is not the last page, so pageNo becomes 100. Before the user scrolls down, a new friendship appears at the top of the server list. The request at offset 100 now starts with the entry that used to sit at position 99, and that entry is already the last row on screen. Today addAll appends it again: the list has 200 rows, the lawyer at row 99 appears twice, and pageNo becomes 200. Nothing in onDataLoaded checks whether an entry is already shown. The same thing happens whenever two entries name the same other lawyer.

The obvious fix is to skip entries that are already listed. Skipping alone breaks the paging, though. If I drop the repeated entry in that example, the list holds 199 rows and pageNo becomes 199. The next request starts at 199, which on the server is an entry already received in the second page, so the drift turns into a steady overlap. The offset has to follow how many entries the server has actually sent, not how many rows survive the filter. So I keep a separate count, fetchedCount. It is reset on a first page, increased by the size of every response, and it is what pageNo is set to. In the example, the second page still adds 100 to fetchedCount, pageNo becomes 200, and the next request starts where the server's second page ended. The list shows 199 rows with no repeat.

The identity for "already listed" comes from what the list is about: the other lawyer in each entry. onItemClick already decides which side that is. If the from code equals the signed-in lawyer's code, compared case-insensitively, it uses the to side; otherwise it uses the from side. I move that comparison into a small helper, isFromSelf, and onItemClick calls it. That way the click and the duplicate check cannot disagree about which side belongs to the other lawyer. A second helper, counterpartKey, returns that side's code lower-cased with Locale.US, since the existing comparison ignores case. Two entries whose codes differ only in case then count as the same lawyer. If the code is null, the helper returns null, and such an entry is always shown. I would rather show a possible repeat than hide an entry on a key that means nothing.

The keys of the rows on screen go into a HashSet, shownLawyerCodes. Set.add returns false for a key that is already present, so one call both checks and records. The set has to stay in step with lawyerFriends. I clear it exactly where the list is cleared, on a first page, together with resetting fetchedCount to 0. Nothing else removes rows from lawyerFriends in these lines, so those two clears are enough.

Another approach would be to drop stale responses by remembering which request was sent last and comparing it with the request argument of onDataLoaded. That depends on what fetchFriends returns and on request identity, which I would still have to check. It also would not remove the offset drift, because that drift happens between two requests that are both current. Filtering by the other lawyer's code handles both the drift and entries that repeat on the server.

onLoadMore has to change too. It currently re-requests adapter.getCount() entries from 0. Once rows can be dropped, the row count can be smaller than what was received. In the example that would be 199 instead of 200, and the refresh would then cover one entry too few and reset pageNo too low. I request Math.max(fetchedCount, adapter.getCount()) instead. In the normal flow this equals fetchedCount. The max keeps the request at least as large as the rows shown if a subclass has filled the list without going through this onDataLoaded. onResume keeps its own condition, adapter.getCount() > 0, so the first load still comes only from refreshList.

The null-data path keeps its meaning. Today pageNo is set to the row count even when data is null, which leaves it where it was. With the new count, pageNo = fetchedCount also runs outside the data != null block and likewise stays unchanged. I update that comment and the header comment. The header currently says pageNo is set to the row count and that onResume asks for as many rows as are shown, and neither will be true. The setLoadingMore calls, the clear on a first page and the notifyDataSetChanged call stay where they are.

Iterating the contents with a loop instead of addAll keeps the existing failure mode. A null contents list threw in addAll and throws in the for-each as well. I do not declare the type of getContents, so the loop compiles as long as it yields LawyerFriendItemBean or a subtype, which addAll into this list already requires. The order of kept entries is the server order, so onItemClick can still index lawyerFriends by row position, as the field comment requires.

The subclasses matter. FriendListFragment only overrides inflateContent and loadData, so it gets the whole new flow. FriendSearchFragment overrides onLoadMore and onDataLoaded. If it calls super, it gets de-duplication and the aligned offset. If it does not, it manages pageNo itself, and the new fields just stay empty. Either way, names other code may use stay as they are: requestData, onLoadMore, onDataLoaded, lawyerFriends and pageNo.

A test should feed two pages, neither marked last. The first page has 100 entries. The second starts with an entry whose other lawyer was the last row of the first page. The test should check that the list shows 199 rows and that the next request uses offset 200. It should also check that a later first-page response clears both the rows and the set, so a lawyer dropped earlier shows up again after a refresh. A case with from and to codes that differ only in case should show that the click opens the same side as before and that such entries collapse to one row.

@@ -1,9 +1,11 @@
 /*
  * Paged list of lawyer friend entries from AttentionListRequest.fetchFriends, 100 per request. The
- * load flow matches CustomerListFragment: each response passes its last-page flag to
- * setLoadingMore, clears the list on a first page, appends the contents and sets pageNo to the row
- * count. onResume re-requests from 0 for as many rows as are shown. A tap opens the other lawyer's
- * info page in a web view with a share bean.
+ * load flow follows CustomerListFragment: each response passes its last-page flag to
+ * setLoadingMore, clears the list on a first page and appends the contents. Unlike there, an entry
+ * whose other lawyer is already listed is not shown again, and pageNo follows the number of
+ * entries received from the server rather than the row count, so request offsets stay aligned when
+ * entries are dropped. onResume re-requests from 0 for as many entries as were received. A tap
+ * opens the other lawyer's info page in a web view with a share bean.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -26,7 +28,10 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LawyerFriendListFragment extends BaseListFragment {
 
@@ -36,13 +41,25 @@
      */
     List<LawyerFriendItemBean> lawyerFriends = new ArrayList<>();
 
+    /**
+     * Lower-cased codes of the other lawyers in lawyerFriends. Cleared together with the list on a
+     * first page.
+     */
+    private final Set<String> shownLawyerCodes = new HashSet<>();
+
+    /**
+     * Number of entries received from the server since the last first page, including entries
+     * that were not shown. Used as the request offset.
+     */
+    private int fetchedCount = 0;
+
     @Override
     public void requestData() {
         AttentionListRequest.fetchFriends(pageNo, 100, this).enqueue();
     }
 
     public void onLoadMore() {
-        AttentionListRequest.fetchFriends(0, adapter.getCount(), this).enqueue();
+        AttentionListRequest.fetchFriends(0, Math.max(fetchedCount, adapter.getCount()), this).enqueue();
     }
 
     @Override
@@ -65,12 +82,23 @@
                 }
                 if (lawyerFriendBean.isFirst()) {
                     lawyerFriends.clear(); //加载第一页, 数据清空
+                    shownLawyerCodes.clear();
+                    fetchedCount = 0;
                 }
-                lawyerFriends.addAll(lawyerFriendBean.getContents());
+                int received = 0;
+                for (LawyerFriendItemBean item : lawyerFriendBean.getContents()) {
+                    received++;
+                    String key = counterpartKey(item);
+                    // Entries without a code are always shown; others only once per lawyer.
+                    if (key == null || shownLawyerCodes.add(key)) {
+                        lawyerFriends.add(item);
+                    }
+                }
+                fetchedCount += received;
                 adapter.notifyDataSetChanged();
             }
-            // This also runs when data is null, so pageNo then stays at the current row count.
-            pageNo = adapter.getCount();
+            // This also runs when data is null, so pageNo then stays at the received count.
+            pageNo = fetchedCount;
         }
     }
 
@@ -95,10 +123,9 @@
         LawyerFriendItemBean bean = lawyerFriends.get(position);
         String lawyerName;
         String lawyerCode;
-        // An entry has a from side and a to side. The side opened is the one whose code differs
-        // from the signed-in lawyer's code, compared case-insensitively. If from equals the own
-        // code, the to code and name are used.
-        if (bean.getFromLawyerCode().equalsIgnoreCase(AccountManager.getInstance().getAccount().getUser().getLawyerCode())) {
+        // An entry has a from side and a to side. The side opened is the other lawyer's side, as
+        // decided by isFromSelf: if from is the own side, the to code and name are used.
+        if (isFromSelf(bean)) {
             lawyerCode = bean.getToLawyerCode();
             lawyerName = bean.getToLawyerName();
         } else {
@@ -114,6 +141,22 @@
         StatLogger.getInstance().addLog("1003", "21_0_0_4_0");
     }
 
+    /**
+     * Whether the from side of the entry is the signed-in lawyer, comparing the from code with the
+     * own code case-insensitively.
+     */
+    private boolean isFromSelf(LawyerFriendItemBean bean) {
+        return bean.getFromLawyerCode().equalsIgnoreCase(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
+    }
+
+    /**
+     * The lower-cased code of the other lawyer in the entry, or null when that side has no code.
+     */
+    private String counterpartKey(LawyerFriendItemBean bean) {
+        String code = isFromSelf(bean) ? bean.getToLawyerCode() : bean.getFromLawyerCode();
+        return code == null ? null : code.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
